The deep-link trusonafication flow leaves almost no trace in the logs. Starting the trusonafication activity, starting to poll, arming the timer that sends the user home, and that timer firing are all silent. The only error line does not say which screen it came from. Restoring state does not say whether the saved flag was really there or was defaulted to "started". Disposing subscriptions does not say how many were still live. I want enough logging to rebuild the flow and its lifecycle for each screen, without changing what the flow does.

This class runs the trusonafication flow for every screen that extends it. startTrusonaficationActivity sets the started flag and hands off to the SDK. pollForDeepLinkTrusonafication starts polling and then calls proceedAfterTimeout. That method arms a one-shot Observable delayed by 15 seconds on the io scheduler, and its success and error paths both call loadHomeView. onStop calls cleanUpDisposables, which can cancel that timer before it fires. Across recreation the started flag goes through onSaveInstanceState and onRestoreInstanceState. Each of these steps decides where the user ends up. Today nearly all of them run without a word in the log.

The save and restore paths do log, but both use the same line, "trusonaficationProcessStarted = {}", with no activity name. Several activities extend this class, so the two lines cannot be matched to a screen. The bigger gap is the restore side. It reads the flag with getBoolean(TRUSONAFICATION_PROCESS_KEY, true). A bundle without the key therefore looks exactly like one that recorded true, and the log shows "true" in both cases. That default is the one place where a screen can believe a flow is running when nothing started one, so the log needs to tell the two cases apart.

I want to keep the default exactly as it is. Changing it would change behaviour, and this task is only about diagnostics. After the same getBoolean call, I check savedInstanceState.containsKey(TRUSONAFICATION_PROCESS_KEY). When the key is present, I log at debug level with the class's simple name. When it is absent, I log a warning that names the activity and the key and states the defaulted value. For example, a bundle saved with the key set to false still gives trusonaficationStarted == false and a debug line. A bundle without the key still gives true, but now it logs a warning instead of a debug line that looks normal. The save side only gains the activity name.

cleanUpDisposables currently logs "Cleaning up disposables" and nothing more. What matters when reading a log is whether this stop cancelled something still pending, such as the timeout to the home screen. Before Disposer.dispose runs, I count the list size and the entries where isDisposed() is false, skipping nulls so the count itself cannot throw. Disposable.isDisposed() belongs to the RxJava 2 interface the file already imports, so nothing new is needed. Disposal and clearing stay in the same order. Only the log line before them changes.

In startTrusonaficationActivity I log at info the activity, the trusonafication id and the region. If trusonaficationStarted is already true when a new one starts, I also log a warning, because that points to a stale flag or a double start. To log the region without asking the presenter twice, I read getRegion() once into a local and pass that same value to TrusonaficationCustomizations. The presenter is still asked once. The only difference is that the call now happens just before setTrusonaficationStarted(true) rather than just after. That should not matter, since the region probably comes from the presenter and not from the flag, but it is the one ordering change here.

pollForDeepLinkTrusonafication gets the same local-region treatment and an info line saying polling has begun and when the user will be sent home. getZenteriaProvider() still builds its own provider from getRegion(), so the region is still read twice on this path, as it is today. The existing comment about polling first and then arming a 15-second timer stays true.

The timeout value needs to appear in the log lines as well as in the delay call. Writing the literal 15 in several places would let them drift apart, so I name it in a private constant next to TRUSONAFICATION_PROCESS_KEY and use it in delay() and in every message. The value stays 15, and delay(long, TimeUnit) takes it as before, so the schedule is unchanged. The comment in onStop that mentions the 15-second jump remains accurate.

proceedAfterTimeout logs at debug level when it arms the timer. proceed logs that the timeout elapsed, with the activity and the current thread name. That second detail is useful because the existing comment already says loadHomeView runs on an io thread here, and seeing the thread in the log confirms it. onPollingCancellingError keeps its error level and the throwable. The message gains the activity name, the thread name, and a note that the home view is still loaded. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is still logged.

I considered moving the lifecycle logging into onStop itself, for example logging "cancelling pending timeout" there. onStop has no reference to the timer, though. It only knows the disposables list. Logging the pending count where the list is disposed gives the same information without adding a field that tracks the timer, which would be new state for a logging-only change. I also thought about logging in isTrusonaficationResult. It is a pure comparison that subclasses call, so it adds little, and the start line already gives the other half of the round trip.

Edge cases are few. A null entry in the disposables list is skipped when counting, so the count never throws. Every new log line uses placeholders, so nothing is formatted when its level is off. The restore check only reads the bundle, and the bundle is the same one getBoolean has just read. No public signature changes. Only method bodies change, and the Consumer shape that subscribe expects is untouched.

A test should check that, for a bundle without the key, the flag still comes back true and a warning is logged. For a bundle holding false, the flag comes back false and no warning appears. With a test scheduler, it should check that the timer still fires after 15 seconds and calls loadHomeView. A disposable added before onStop should be counted as pending and be disposed afterwards.

Callers see no difference. addDisposable, the dialog helpers, getSecureParams and getRegion behave exactly as before, and the new constant is private. The only visible change is in the log output, which now carries the activity name, ids, regions, counts and threads at each step of the flow.

@@ -85,6 +85,12 @@
     private static final String TRUSONAFICATION_PROCESS_KEY = "trusonafication_process_key";
 
     /**
+     * Seconds proceedAfterTimeout waits after polling begins before sending the user home; also
+     * reported in the timeout log lines.
+     */
+    private static final long POLLING_TIMEOUT_SECONDS = 15;
+
+    /**
      * Separate from zenteriaDialog and systemDialog; it is set by setDialog, checked by
      * isDialogShowing and released by dismissDialog.
      */
@@ -183,7 +189,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        logger.debug("trusonaficationProcessStarted = {}", trusonaficationStarted);
+        logger.debug("{} saving trusonaficationProcessStarted = {}",
+                     getClass().getSimpleName(), trusonaficationStarted);
 
         outState.putBoolean(TRUSONAFICATION_PROCESS_KEY, trusonaficationStarted);
 
@@ -198,7 +205,15 @@
         // example, a restored bundle saved without the key yields trusonaficationStarted == true.
         this.trusonaficationStarted = savedInstanceState.getBoolean(TRUSONAFICATION_PROCESS_KEY, true);
 
-        logger.debug("trusonaficationProcessStarted = {}", trusonaficationStarted);
+        if (savedInstanceState.containsKey(TRUSONAFICATION_PROCESS_KEY)) {
+            logger.debug("{} restored trusonaficationProcessStarted = {}",
+                         getClass().getSimpleName(), trusonaficationStarted);
+        } else {
+            // Without the key the default above applies, which can make a screen believe a flow
+            // is running that never started; warn so that case can be told apart.
+            logger.warn("{} restored state has no {}; defaulting trusonaficationProcessStarted = {}",
+                        getClass().getSimpleName(), TRUSONAFICATION_PROCESS_KEY, trusonaficationStarted);
+        }
     }
 
     @Override
@@ -295,7 +310,17 @@
     }
 
     public void cleanUpDisposables() {
-        logger.debug("Cleaning up disposables");
+        int pending = 0;
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                pending++;
+            }
+        }
+
+        // A pending count above zero may include a proceedAfterTimeout timer that is cancelled
+        // here before it sends the user home.
+        logger.debug("Cleaning up {} disposable(s) in {}, {} still pending",
+                     disposables.size(), getClass().getSimpleName(), pending);
         // Disposal comes before clear so each subscription is cancelled and the list starts empty
         // for later addDisposable calls.
         Disposer.dispose(disposables);
@@ -576,18 +601,33 @@
     public void startTrusonaficationActivity(Zenteria zenteria, UUID trusonaficationId) {
         // The flag is set before launch so it is already saved if this activity is stopped or
         // recreated while the other activity runs.
+        final Region region = getRegion();
+
+        if (trusonaficationStarted) {
+            logger.warn("{} starting trusonafication {} while a previous one is still flagged as started",
+                        getClass().getSimpleName(), trusonaficationId);
+        }
+
+        logger.info("{} starting trusonafication activity for {} in region {}",
+                    getClass().getSimpleName(), trusonaficationId, region);
+
         setTrusonaficationStarted(true);
         zenteria.startTrusonaficationActivity(this,
                                              trusonaficationId,
-                                             new TrusonaficationCustomizations(getRegion()));
+                                             new TrusonaficationCustomizations(region));
     }
 
     public void pollForDeepLinkTrusonafication() {
+        final Region region = getRegion();
+
+        logger.info("{} polling for deep link trusonafications in region {}; home in {}s",
+                    getClass().getSimpleName(), region, POLLING_TIMEOUT_SECONDS);
+
         // Polling starts first, then a 15-second timer is armed that sends the user home whether
         // or not polling has ended.
         getZenteriaProvider().zenteria()
                             .startPolling(this,
-                                          new TrusonaficationCustomizations(getRegion()));
+                                          new TrusonaficationCustomizations(region));
 
         proceedAfterTimeout();
     }
@@ -596,8 +636,11 @@
         // Emits once after 15 seconds on the io scheduler; both success and error call
         // loadHomeView on that io thread. The subscription is tracked, so onStop before 15 seconds
         // cancels it.
+        logger.debug("{} arming {}s timeout to the home screen",
+                     getClass().getSimpleName(), POLLING_TIMEOUT_SECONDS);
+
         addDisposable(Observable.just(void.class)
-                                .delay(15, TimeUnit.SECONDS)
+                                .delay(POLLING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
@@ -608,11 +651,14 @@
      * The argument is the emitted void.class, a Class and therefore a Type; it is ignored.
      */
     private void proceed(Type type) {
+        logger.debug("{}s timeout elapsed in {} on thread {}; loading home view",
+                     POLLING_TIMEOUT_SECONDS, getClass().getSimpleName(), Thread.currentThread().getName());
         loadHomeView();
     }
 
     private void onPollingCancellingError(Throwable e) {
-        logger.error("Error while attempting stop polling for trusonafications", e);
+        logger.error("Error while attempting stop polling for trusonafications in {} on thread {}; loading home view anyway",
+                     getClass().getSimpleName(), Thread.currentThread().getName(), e);
         loadHomeView();
     }
 
